When the general-information upload cannot reach its service, or the service answers with an HTTP error, the worker asks to be retried, and it does so every time. Nothing ever stops it, so an unreachable server or an endpoint that always errors keeps the work, and whatever waits on it, pending for good. Callers should be able to pass an optional "MaxAttempts" input so that once that many runs have failed, the worker gives up and reports failure. When the input is absent, zero or negative, the worker should keep retrying exactly as it does today.

The worker sends the pending GeneralDetail through a SyncHttpClient post and uses a one-element boolean array so the anonymous TextHttpResponseHandler can record a transport failure. After post returns, the single line `return failed[0] ? Result.retry() : Result.success(outputData);` decides the outcome. Every onFailure call, whatever the status code or throwable, becomes Result.retry(). WorkManager will reschedule that with backoff for as long as the work exists. The worker has no limit of its own, so nothing bounds the retries.

Callers already pass parameters through input data, since doWork reads "SchoolId" from getInputData(). An optional integer key in the same place is the least intrusive way to let a caller choose a limit. I'll expose the key name as a public constant next to LOGIN_PREFERENCE, so the code that builds the request can refer to it rather than retype the string. I'll read it once, near the top of doWork, with getInt and a default of 0.

I need to know how many runs have already happened. ListenableWorker offers getRunAttemptCount(), which WorkManager keeps for each work request. It is 0 on the first run and goes up by one with every retry. I considered counting failures myself in the sharedpreferences this class already opens. That would duplicate what WorkManager tracks, the count would outlive the work request, and I'd need a per-school key and cleanup. I also considered a fixed constant for the limit. That would silently change the behaviour for the existing caller, which builds a OneTimeWorkRequest for this worker. That caller probably sets no such key, so reading the limit from input data with a "no limit" default keeps it exactly as it is.

The comparison has to be exact. The current run is attempt number getRunAttemptCount() + 1, so the worker gives up when that number is at least maxAttempts. A small private helper holds this check and the rule that a value of zero or less means unlimited. That keeps the return statement readable. I'll split the return so success comes first, then failure or retry depending on the helper.

Take maxAttempts = 3 with a server that never answers. Today the runs with counts 0, 1, 2, 3 and onward all end in Result.retry(), with no end. With the new lines, count 0 gives 1 >= 3, which is false, so it retries. Count 1 gives 2 >= 3, false, so it retries. Count 2 gives 3 >= 3, true, so it returns Result.failure(outputData). With maxAttempts = 1, the first failed run already fails. With the key missing, getInt returns 0, the helper returns false, and every failure retries as before.

Only the transport-failure path changes. A successful response still returns Result.success(outputData) whether or not Status was 1. A null body or unparsable JSON is still swallowed. An exception thrown in the try block outside the response handler still reaches the catch and returns Result.failure(outputData). A failure produced by the limit carries the same outputData as the catch path. The worker's other results do not change. The one new outcome is that, when the caller asks for a limit, a chained request behind this one will see a failure instead of waiting indefinitely. That is the point of the option.

The header comment says "only a transport failure returns retry". That stays true, but it needs to mention that the limit turns the last retry into a failure. The comment about the failed array still holds, because SyncHttpClient still runs the handler before post returns and the helper is only consulted afterwards. No request parameter, URL or stored record changes, so the server and the database see nothing new.

A test should drive the worker with a run attempt count set explicitly and a handler failure forced. It should pin down that, with "MaxAttempts" at 3, counts 0 and 1 yield retry and count 2 yields failure. It should check that a missing key, 0 and -1 all yield retry at any count. It should confirm that a successful post yields success regardless of the limit, and that the pending record is untouched when the limit ends the work.

@@ -2,7 +2,8 @@
  * Sends a school's pending general-information record to its service in one synchronous request,
  * using the XML and service code already stored on the record. doWork returns success without a
  * request when nothing is pending. A Status 1 reply flags the record uploaded and writes it back;
- * only a transport failure returns retry.
+ * only a transport failure returns retry, and once the optional "MaxAttempts" input is used up it
+ * returns failure instead.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.worker.part1;
 
@@ -34,6 +35,9 @@
     }
 
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    // Optional input: how many runs may end in a transport failure before the worker stops
+    // retrying and fails. Absent, zero or negative keeps retrying without limit.
+    public static final String KEY_MAX_ATTEMPTS = "MaxAttempts";
     private Context mContext;
     private SchoolRenewalDB schoolRenewalDB;
     SharedPreferences sharedpreferences;
@@ -43,6 +47,7 @@
     public Result doWork() {
         try {
             String schoolId = getInputData().getString("SchoolId");
+            final int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
             // getPending yields a single record or null, and null means there is nothing to send
             // for this school.
             final GeneralDetail generalDetail = schoolRenewalDB.generalDetailDAO().getPending(schoolId);
@@ -86,11 +91,26 @@
                     failed[0] = true;
                 }
             });
-            return failed[0] ? Result.retry() : Result.success(outputData);
+            if (!failed[0]) {
+                return Result.success(outputData);
+            }
+            // A transport failure is retried until the caller's attempt limit, if any, is used up.
+            return hasUsedAllAttempts(maxAttempts) ? Result.failure(outputData) : Result.retry();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure(outputData);
         }
+    }
+
+    /**
+     * getRunAttemptCount() is 0 on the first run, so the current run is attempt number count + 1.
+     * A limit of zero or less means there is no limit.
+     */
+    private boolean hasUsedAllAttempts(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     @Override
